The clock-in bean hands back its picture, video and video cover URLs only as raw strings. A record with several images probably carries them joined by commas. Every screen that shows or edits a clock-in, including the one that pre-fills the observation record, has to split and clean those strings itself. Doing that naively breaks on a null, on an empty string and on stray commas or spaces. The bean should also offer each of these three media fields as a clean list of URLs, with nothing lost from the existing raw getters and setters.

Today ClockinBean is a plain holder. Each field has a getter that returns exactly what its setter stored, and the header comment says there is no other logic. The three media fields, ycd_clockin_picture, ycd_clockin_video and ycd_clockin_video_cover, are single Strings. The clock-in screen reads all three into local variables named initImgUrls, initVideoUrls and initVideoCoverUrls. The plural names suggest that one string probably holds several URLs, most likely joined with commas. Each caller then has to turn that string into something it can iterate over.

That conversion is easy to get wrong, and the bean is the natural place to do it once. String.split has a trap here. Splitting an empty string on "," gives an array with one empty element, not an empty array. A leading comma also yields an empty first element. A null value throws as soon as split is called on it. A caller that forgets any of these cases ends up trying to load an empty URL or crashing on a record that has no pictures. Nothing in the bean guards against this, because the bean offers no list form at all.

What I want is a read-only list view for each of the three media fields. The raw getters and setters stay exactly as they are. The network layer fills this bean through the model's addOneYzClockinDetailsSign callback, and the presenter receives it in _onNext, so the stored format must not change. The fields stay Strings, the setters still store whatever arrives, and the new views only derive from them.

I add one private static helper, splitUrls, that does the work in one place. It returns a new ArrayList. For null it returns that empty list at once. Otherwise it splits on ",", trims each part, and keeps only the non-empty ones. Three public methods pass their own field to the helper: clockinPictureList, clockinVideoList and clockinVideoCoverList. Each returns a fresh List<String>, so a caller can change its copy without touching the bean. Each call re-reads the field, so a later setter call is reflected the next time.

I deliberately do not start these names with "get". The bean is filled from and possibly written back to JSON. A serializer that discovers properties through getters could otherwise see three new properties, "clockinPictureList" and the others, and send or expect them. A name without that prefix stays out of getter-based property discovery. I also do not add list-typed setters or replace the String fields with lists. That would change what the server has to send and would break the raw getters the clock-in screen already calls.

I considered a single generic method that takes a field name, but that is stringly typed and less clear than three small named methods. Another option was to put the splitting on the screen that uses it. But the presenter, the screen and any later list view would each need the same rule. That rule belongs next to the data it interprets.

Some examples. With ycd_clockin_picture set to "a.jpg, b.jpg,," the raw getter still returns "a.jpg, b.jpg,,". clockinPictureList returns a list of two entries, "a.jpg" and "b.jpg": the parts are trimmed and the empty trailing parts are dropped. With the field never set, the getter returns null, as before, and the list view returns an empty list instead of throwing. With the field set to "", a naive split gives one empty entry, but the list view returns an empty list. A value of ",x.mp4" gives just "x.mp4".

The video and video cover fields remain independent, and so do their views. If a record has two videos but only one cover, clockinVideoList returns two entries and clockinVideoCoverList returns one. I do not pair them up or pad either list. Matching covers to videos by index is the caller's decision, and guessing it here would hide a data mismatch. I extend the comment above the two video fields to say that their list views are split separately as well.

The header comment currently says every field has a getter and setter "and no other logic". That becomes false, so I reword it to name the three derived list views and the comma split. I also need imports for java.util.ArrayList and java.util.List, placed after the package line. All other getters, setters, field types and defaults stay untouched. The int ycd_id and its comment about ClockInInfoBean are unaffected.

A test should pin down several things. Null and "" each give an empty, non-null list. Surrounding spaces are trimmed, and empty parts from leading, doubled or trailing commas are dropped. Order follows the original string. Changing the returned list does not change what the raw getter returns. Setting the field again changes the next list returned. Setting the picture field must leave the video and cover views empty.

@@ -1,10 +1,15 @@
 /*
- * Holds one record as plain fields, each with a getter and setter and no other logic. A setter
- * keeps what it receives, null and empty strings included, and the getter gives it back. Call
- * order does not matter, and unset fields read 0 or null. It carries the fields of ClockInInfoBean
- * except ycd_isboneself, and its ycd_id is int where that bean's is a String.
+ * Holds one record as plain fields, each with a getter and setter. A setter keeps what it
+ * receives, null and empty strings included, and the getter gives it back. Call order does not
+ * matter, and unset fields read 0 or null. It carries the fields of ClockInInfoBean except
+ * ycd_isboneself, and its ycd_id is int where that bean's is a String. The only other logic is
+ * three read-only list views that split the picture, video and video cover strings on commas;
+ * they never change the stored strings.
  */
 package com.calveza.administrator.budapp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so instances come only from the implicit no-argument one, with all
@@ -45,7 +50,7 @@
     private String ycd_head_portrait;
     /**
      * The video cover and video strings are independent; setting one never sets or clears the
-     * other.
+     * other. Their list views are split separately too, so the two lists may differ in length.
      */
     private String ycd_clockin_video_cover;
     private String ycd_clockin_video;
@@ -107,6 +112,14 @@
         this.ycd_clockin_picture = ycd_clockin_picture;
     }
 
+    /**
+     * Returns the picture URLs held in ycd_clockin_picture as a fresh list, split on commas,
+     * trimmed and without empty entries. A null or blank value gives an empty list.
+     */
+    public List<String> clockinPictureList() {
+        return splitUrls(ycd_clockin_picture);
+    }
+
     public String getYcd_circleavatar() {
         return ycd_circleavatar;
     }
@@ -131,6 +144,14 @@
         this.ycd_clockin_video_cover = ycd_clockin_video_cover;
     }
 
+    /**
+     * Returns the video cover URLs held in ycd_clockin_video_cover as a fresh list, split the same
+     * way as clockinPictureList.
+     */
+    public List<String> clockinVideoCoverList() {
+        return splitUrls(ycd_clockin_video_cover);
+    }
+
     public String getYcd_head_portrait() {
         return ycd_head_portrait;
     }
@@ -185,6 +206,14 @@
 
     public void setYcd_clockin_video(String ycd_clockin_video) {
         this.ycd_clockin_video = ycd_clockin_video;
+    }
+
+    /**
+     * Returns the video URLs held in ycd_clockin_video as a fresh list, split the same way as
+     * clockinPictureList.
+     */
+    public List<String> clockinVideoList() {
+        return splitUrls(ycd_clockin_video);
     }
 
     /**
@@ -227,4 +256,22 @@
     public void setYmct_topicdescription(String ymct_topicdescription) {
         this.ymct_topicdescription = ymct_topicdescription;
     }
+
+    /**
+     * Splits a comma-joined URL string into its parts, trimming each and skipping empty ones. A
+     * null value gives an empty list, never null.
+     */
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
